The stored prefs entry can only ever move one way. A save always writes the fixed text "value", and once that has happened every read returns it for as long as the file lasts, with no way back to the unset state. A read of "default" also does not say for certain that nothing is stored. Callers should be able to store text of their own under the same key, ask whether anything is stored, and put the entry back to unset so that reads give "default" again. Existing saves and reads must behave exactly as they do today, and the comments should describe the wider behaviour.

The prefs methods here share one entry: the key "key" in the private file "prefs". The save body I can see in savePrefsValueTwo always puts the literal "value", and the read in readPrefsValueTwo asks for the same key with "default" as the fallback. So the entry has two observable states, and a caller can only move from the first to the second. The class comment says as much: once any save variant writes "value", every read variant returns it instead of "default". Nothing in that description leads back.

There are really three gaps behind this. The text is fixed, so a caller with something of its own to remember cannot use the entry. The entry cannot be emptied again. And the read folds "nothing stored" into an ordinary string, so the result alone is only a safe signal as long as nobody can store "default" itself. That last point is harmless while "value" is the only text written, but it becomes a real ambiguity the moment callers choose the text, so the three belong together.

I want to add this beside the existing methods and not change them. Giving savePrefsValue a parameter would break whoever calls it with just a Context, and changing what it writes would alter stored data. So savePrefsText takes the Context and the text, writes under the same key in the same file, and uses apply as the saves around it do. Every read that asks for that key then picks up the new text without being touched.

For emptying the entry, one tempting route is to save the text "default". The reads would then look right, but the file would still hold an entry, and the question of whether anything is stored would get the wrong answer. Another is to clear the whole file through the editor, but other code may keep its own keys in "prefs", and wiping those would be a nasty surprise. Removing just the one key is the narrow operation that truly restores the starting state, so clearPrefsValue does that. hasPrefsValue asks the preferences object whether it contains the key, which does not depend on the text at all.

Take a concrete sequence. Today, on a fresh file, a read gives "default"; after a save it gives "value", and it stays "value" through any further saves. With the additions, the same first two steps give the same two results. If the caller then stores "wide", a read gives "wide" and hasPrefsValue is true. After clearPrefsValue a read gives "default" again and hasPrefsValue is false. If the caller stores "default" on purpose, the read also gives "default", but hasPrefsValue is true, which is exactly the distinction the read cannot make.

Two inputs deserve thought. An empty string is ordinary text: it is stored, the read returns it, and hasPrefsValue is true. A null is different, because SharedPreferences treats putString with null as removal of the key. I keep that platform behaviour, since it lands in a sensible state that the reads already cope with, but I say so in the comment on savePrefsText so that nobody expects a null to come back. Ordering is not a worry on a single thread, because apply updates the in-memory copy at once, so a read straight after a store or a clear sees the new state.

Two comments become false and have to move with the behaviour. The class comment presents "value" as the only text and the change as permanent, and the comment on readPrefsValue says it returns "default" until a save has happened. Both need to describe the last write winning and the return to "default" after clearing.

A test should pin the sequence above against a real or emulated Context: unset, saved, own text, cleared. It should also store "default" and check that hasPrefsValue is true, pass null and check that it is false, and put a second key into "prefs" to confirm that clearing leaves it alone. Finally, savePrefsValue followed by a read should still give "value", including after a clear.

@@ -3,8 +3,10 @@
  * in the private SharedPreferences file "prefs", toasts, logs under tag JunkCode, random checks,
  * and a counter. Many methods appear in numbered copies with identical bodies. The only field is
  * counter, which all five incrementCounter variants add to. The prefs methods share state through
- * the stored file: once any save variant writes "value", every read variant returns it instead of
- * "default".
+ * the stored file: the savePrefsValue variants write "value", savePrefsText writes the caller's
+ * own text, and every read variant returns whichever was written last. Before the first save, and
+ * again after clearPrefsValue, the reads return "default"; hasPrefsValue tells whether anything
+ * is stored.
  */
 package com.landanix.camera.apifilter;
 
@@ -49,8 +51,9 @@
 		Collections.sort(list);
 	}
 	/**
-	 * Returns "default" until a savePrefsValue variant has stored "value" under "key" in the same
-	 * file.
+	 * Returns the text last stored under "key", or "default" while nothing is stored there, either
+	 * because no save has run yet or because clearPrefsValue has removed it. Use hasPrefsValue to
+	 * tell a stored "default" from nothing stored.
 	 */
 	public String readPrefsValue(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -93,6 +96,14 @@
 		list.add(2);
 		Collections.sort(list);
 	}
+	/**
+	 * True while any text is stored under "key", even an empty one or "default", which the read
+	 * variants alone cannot tell from nothing stored.
+	 */
+	public boolean hasPrefsValue(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		return sp.contains("key");
+	}
 	public String readPrefsValueTwo(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		String value = sp.getString("key", "default");
@@ -117,6 +128,23 @@
 	public void savePrefsValue(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		sp.edit().putString("key", "value").apply();
+	}
+	/**
+	 * Stores the given text under the same "key" that the savePrefsValue variants use, replacing
+	 * what was there. SharedPreferences treats a null text as removal, so null leaves the entry
+	 * unset, just as clearPrefsValue does.
+	 */
+	public void savePrefsText(Context ctx, String text) {
+		SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		sp.edit().putString("key", text).apply();
+	}
+	/**
+	 * Removes only "key", so the read variants return "default" again; other entries in the file
+	 * are kept.
+	 */
+	public void clearPrefsValue(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		sp.edit().remove("key").apply();
 	}
 	public void savePrefsValueTwo(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
